The profile card on the home screen's settings tab has nothing of its own to show when the user has no profile picture, or when the picture is slow or fails to load. It hands the stored address to the image view and leaves the rest to that view's defaults, so the card's most prominent spot says nothing about whose account it is. In those cases, show the user's initials there, in the app's own colours and bold font, and keep them in step when the profile changes. A picture that loads must still appear, and the name line must read as it does today.

The picture on the card is filled by one call in initData: user_profile_pic.setImageURI(dataSource.getProfilePicture()). Whatever the preference store returns goes straight to Fresco, and nothing near that call asks whether there is an address or what should appear if it leads nowhere. When the address is null, empty or dead, the user gets whatever the view was configured with in the layout, which is the same for everybody and may be nothing at all.

The card already has something better to offer. A few lines further on, the same method writes the user's name, so a personal stand-in is available at the moment the picture is requested. Initials on a coloured disc are a familiar answer, and they need no new artwork, strings or layout changes. The accent colour, the white that showError already sets against it, and the bold face used for user_name are enough to make them look at home.

The obvious first idea is to test the address with TextUtils.isEmpty and draw initials only when it is blank. That covers one case out of three. A stored address whose image is gone, or a phone with no connection, still leaves the spot without anything personal, and the fragment learns nothing about it because setImageURI reports no result to it. I want the decision made where the outcome of the load is known, which is inside Fresco.

Fresco's hierarchy has the two slots I need: a placeholder, shown until the image arrives, and a failure image, shown when the request fails. If both hold the initials, then no address, a slow address and a broken address all lead to the same picture, and a successful load covers them without any code on my side. The setImageURI call itself stays exactly as it is.

I use two drawable objects, not one in both slots. A Drawable has a single callback and a single set of bounds, and Fresco wraps the placeholder and the failure image as separate layers. Sharing one instance would let the layer attached last take over the callback, so a redraw request could go to the wrong one. Two small objects, loadingInitials and failedInitials, avoid that, and initData gives both the same text.

They are created once per view, from initUI, and only their text changes afterwards. Building fresh drawables on every fill would also work, but initDataChange calls initData again, and there is no need to rebuild paints and reset hierarchy slots because a name has changed. setInitials compares the new text with the old and asks for a redraw only if they differ. Since onViewCreated runs initUI before initData, the objects exist by the time the first name arrives.

The drawable itself is simple. It reports no intrinsic size, so Fresco should stretch it over the whole picture area, and it measures everything from its bounds. For bounds of 200 by 200 pixels the disc has a radius of 100 and the letters a text size of 80, from the 0.4 share. For bounds of 200 by 120 the shorter side decides, giving a radius of 60 and a text size of 48. The baseline is shifted by half of ascent plus descent so the letters sit in the middle.

I draw a disc and do not fill the rectangle. Fresco can round bitmaps and plain colours itself, but as far as I know it leaves an unfamiliar Drawable class alone, so a filled rectangle might show square corners where the real picture is round. If the layout turns out not to round the picture, a disc still looks deliberate. It is worth looking at the layout to confirm which it is, and also whether it sets its own placeholder or failure image, because those two are replaced from now on.

For the letters I take the first usable character of the first word and of the last word, in capitals. The name "anna maria lind" with an empty picture address shows only the view's default image today. With the change it shows "AL" on the disc, and with an age of 27 the name line beside it is still "anna maria lind, 27". A single-word name such as "Jo" gives "J", since there is no second word to draw from.

Names are typed by people, so the first character of a word is not always a letter. initialOf walks the word by code point and takes the first letter or digit, so "(sam)" yields "S", and a word made only of emoji or punctuation yields nothing and is passed over. Working in code points and not in chars also keeps a letter outside the basic plane from being cut in half, which would draw as a broken glyph.

A null name, an empty one or one with no letters or digits gives an empty string, and then only the plain disc is drawn. I considered restoring the layout's own placeholder in that case, but that means remembering what was there and swapping slots on each fill, all for an account that has neither a name nor a picture. An empty disc in the accent colour is acceptable there, and the letters appear as soon as a name is stored.

In initData I read the name into a local variable and use it for the initials and for both branches that set user_name. At present each branch calls dataSource.getName() for itself. With a third use it is cleaner for everything on the card to come from one reading, so the letters can never belong to a different name than the line next to them. The format string, the age check and the fallback to the bare name do not change.

One visible side effect is that a user who does have a picture may see the initials for a moment while it loads, on the first fill and possibly after a profile update. I think that is right, since it is the purpose of a placeholder, and a cached picture should appear almost at once. Elsewhere nothing moves: the generated click binding calls handlers such as onOpenProfile, the home screen's provider creates the fragment through its empty constructor, and both remain as they are.

Tests should pin down the text rule first, because it is pure string work; that is why initialsOf is static, package-private and free of Android helpers. The useful cases are null, "", "   ", "Jo", "anna maria lind", "(sam) lee" giving "SL", and a name with an emoji-only word in front. On a device I would check an empty address, an unreachable one and a good one, then change the name and confirm that the letters follow it.

@@ -6,11 +6,20 @@
  * activities directly (profile, search preference, settings, share chooser). Others go through the
  * presenter, which has launchWebActivity, openBootDialog and showError here to call back into.
  * onDestroy detaches from the presenter before the views are released.
+ * Until the profile picture has loaded, and whenever there is none that can be loaded, the card
+ * shows the initials of the user's name in its place (InitialsDrawable, at the end of the class).
  */
 package com.mibenix.com.home.AppSetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +39,7 @@
 import butterknife.Unbinder;
 
 import com.syletro.com.InstagramManger;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mibenix.com.MyProfile.MyProfilePage;
 import com.mibenix.com.MySearchPreference.MySearchPref;
@@ -86,6 +97,14 @@
     TextView tvSafetyTips;
 
     private Unbinder unbinder;
+
+    /**
+     * The user's initials, shown where the profile picture goes while it loads and when it cannot
+     * be loaded. There are two objects because a Drawable has only one callback and one set of
+     * bounds, and Fresco keeps the placeholder and the failure image as separate layers.
+     */
+    private InitialsDrawable loadingInitials;
+    private InitialsDrawable failedInitials;
 
     @Inject
     TypeFaceManager typeFaceManager;
@@ -144,7 +163,8 @@
     @Override
     public void initDataChange() {
         homePresenter.showMessage(activity.getString(R.string.profile_updated_successful_msg));
-        // The same picture, name line (with initData's age rule) and headline as the first fill.
+        // The same picture, initials, name line (with initData's age rule) and headline as the
+        // first fill.
         initData();
         // Besides this card, the home screen's discovery picture is asked to pick up the new
         // profile picture.
@@ -162,6 +182,7 @@
     }
 
     private void initUI() {
+        initPictureFallback();
         user_name.setTypeface(typeFaceManager.getCircularAirBold());
         user_school.setTypeface(typeFaceManager.getCircularAirLight());
         my_preference_text.setTypeface(typeFaceManager.getCircularAirLight());
@@ -175,7 +196,13 @@
     }
 
     private void initData() {
-        // SimpleDraweeView accepts the stored picture address as a string URI.
+        // Read once, so the initials and the name line below always come from the same name.
+        String name = dataSource.getName();
+        String initials = initialsOf(name);
+        loadingInitials.setInitials(initials);
+        failedInitials.setInitials(initials);
+        // SimpleDraweeView accepts the stored picture address as a string URI. A missing or dead
+        // address needs no check here: Fresco then stays on, or falls back to, the initials.
         user_profile_pic.setImageURI(dataSource.getProfilePicture());
         String age = "";
         try {
@@ -191,9 +218,9 @@
         if (!TextUtils.isEmpty(age)
                 && !age.equalsIgnoreCase("0")) {
             // A present age is appended after a comma, so a name with age 27 reads "name, 27".
-            user_name.setText(String.format(Locale.ENGLISH, "%s, %s", dataSource.getName(), age));
+            user_name.setText(String.format(Locale.ENGLISH, "%s, %s", name, age));
         } else {
-            user_name.setText(dataSource.getName());
+            user_name.setText(name);
         }
         // The subtitle falls back from workplace to education to gender. If all three are empty it
         // is set to an empty string, so a refresh clears the text shown before.
@@ -208,6 +235,65 @@
         user_school.setText(school);
     }
 
+
+    /**
+     * Gives Fresco the initials as both placeholder and failure image, replacing whatever the
+     * layout sets for those two. They carry no letters until initData supplies the name.
+     */
+    private void initPictureFallback() {
+        int discColor = ContextCompat.getColor(activity, R.color.colorAccent);
+        int textColor = ContextCompat.getColor(activity, R.color.white);
+        Typeface typeface = typeFaceManager.getCircularAirBold();
+        loadingInitials = new InitialsDrawable(discColor, textColor, typeface);
+        failedInitials = new InitialsDrawable(discColor, textColor, typeface);
+
+        GenericDraweeHierarchy hierarchy = user_profile_pic.getHierarchy();
+        hierarchy.setPlaceholderImage(loadingInitials);
+        hierarchy.setFailureImage(failedInitials);
+    }
+
+    /**
+     * The initials of the first and the last word of a name, so "anna maria lind" gives "AL" and
+     * "Jo" gives "J". A name without any letter or digit gives an empty string.
+     */
+    @NonNull
+    static String initialsOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                // a word of only punctuation or emoji has no initial to offer
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * The first letter or digit of a word in upper case, or an empty string if it has none.
+     */
+    @NonNull
+    private static String initialOf(@NonNull String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Whole code points, so a letter stored as a surrogate pair is not cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
     @OnClick(R.id.cardViewCoordinatorLayout)
     void onParentClicked() {
@@ -316,4 +402,69 @@
         snackbar.show();
     }
 
+    /**
+     * A filled disc with up to two letters in its middle. It reports no size of its own, so it is
+     * laid over the whole picture area, and everything is measured from the bounds it gets there.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        /** Text size as a share of the disc's diameter, small enough for two wide capitals. */
+        private static final float TEXT_SHARE = 0.4f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable(@ColorInt int discColor, @ColorInt int textColor, Typeface typeface) {
+            discPaint.setColor(discColor);
+            textPaint.setColor(textColor);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitials(@NonNull String initials) {
+            if (!this.initials.equals(initials)) {
+                this.initials = initials;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SHARE);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, discPaint);
+            // ascent is negative, so this puts the middle of the line of text on the disc's centre.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fresco fades its layers through this, so the disc and the letters fade together.
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the disc stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
